Tapping "Undo" after deleting a media item can silently lose the item. The undo handler puts the item back at the index where it was deleted. If the shared collection list has shrunk since then, that index is past the end, the insertion throws, and the exception is swallowed. By then the activity is already marked as undone. The result is that the item is neither back in the list nor actually deleted.

Undo should always restore the item, at the nearest valid position if its old one no longer exists. The activity should only count as undone once the item really is back in the list.

For id 0 the handler casts its target to MediaActivity and, inside a try, does three things in order. It sets `activity.undone = true`, then calls `CollectionActivity.getMediaList().add(activity.position, activity.getMediaObject())`, then tells the pager's adapter that the data changed. The existing comment admits the weakness. A position past the list size throws IndexOutOfBoundsException, the empty catch absorbs it, and nothing is restored.

The worse part is the ordering. `undone` is raised before the insertion is attempted. According to the comment above it, that flag is what tells RemoveItemClickHandler not to commit the pending delete. So after a failed add the delete is cancelled, but the item is also missing from the list. The user pressed Undo and got neither outcome.

The list can easily be shorter than the saved position. It is shared through a static accessor on CollectionActivity, so other removals can happen between the delete and the tap on the Snackbar action. The handler is wired as the "Undo" action of the restore Snackbar in MediaActivity, so this path is exactly what users hit.

I want two things. First, the insertion index should be clamped into the range the list accepts, zero through its current size inclusive, so the item is always put back. Second, `undone` should only be set once `add` has returned.

I considered leaving the index alone and only resetting `undone` to false in the catch. That keeps the state consistent, but it turns Undo into a silent no-op followed by a real delete, which is worse for the user than restoring the item at the end. I also considered inserting at the end unconditionally. That would throw away the ordering in the common case where the saved position is still valid.

Clamping preserves the original position whenever it still fits and degrades gracefully when it doesn't. Negative positions are clamped to zero as well. `add(int, E)` rejects them the same way it rejects positions past the end, and there is no reason to treat one bound differently from the other.

Two examples. With a list of size 3 and `position` 5, the present code sets `undone` true, `add(5, …)` throws, the catch swallows it, and the list stays at 3 with the item gone. With the new lines, the index becomes 3, the item is appended, the list grows to 4, and only then is `undone` set. With size 3 and `position` 2, both versions insert at 2 and set `undone`, so valid positions behave exactly as before.

Edge cases. I read the size once, just before the insertion, from the same accessor used for `add`. Both run on the UI thread inside the click, so nothing should change the list in between. If `add` still throws for another reason, such as an unsupported list, `undone` stays false and the pending delete proceeds as it would have without Undo. If the pager turns out to be uninitialised, the item is already back and `undone` is already true, so that failure only skips the refresh. Either way the catch still swallows the exception.

Several comments have to change with the code. The file header should say that the saved position is clamped. The comment about `undone` has to reflect its new place after the insertion. The comment promising no restore for out-of-range positions is no longer true and goes. The bare empty catch gets a short note on when it is still reached.

A test should cover three cases. A position larger than the list size restores the item at the end and sets `undone`. A negative position restores it at index zero. An in-range position inserts exactly there. It should also confirm that `undone` stays false when the list refuses the insertion.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose id picks the action. Id 0 puts a MediaActivity's current media object back
- * into the shared CollectionActivity list at its saved position and refreshes the pager; any other
+ * into the shared CollectionActivity list at its saved position, clamped to the list's current
+ * bounds, and refreshes the pager; any other
  * id applies MaroonTheme to a SettingsActivity. target must be the type that id expects, or the
  * cast throws before any work is done.
  */
@@ -37,12 +38,20 @@
                     int defaultPosition = MediaActivity.DEFAULT_POSITION;
                     Objects.requireNonNull(activity);
                     try {
-                        // Setting undone first tells RemoveItemClickHandler not to commit the
-                        // pending delete of this item.
+                        // The list may have shrunk since the delete, so a saved position outside
+                        // it is clamped to the nearest end instead of making add() throw.
+                        int size = CollectionActivity.getMediaList().size();
+                        int insertAt = activity.position;
+                        if (insertAt < 0) {
+                            insertAt = 0;
+                        } else if (insertAt > size) {
+                            insertAt = size;
+                        }
+                        CollectionActivity.getMediaList().add(insertAt, activity.getMediaObject());
+                        // Setting undone only once the item is back in the list tells
+                        // RemoveItemClickHandler not to commit the pending delete of this item;
+                        // if the insertion fails, the delete stays pending.
                         activity.undone = true;
-                        // A position past the list size throws IndexOutOfBoundsException, which
-                        // the empty catch absorbs with no restore.
-                        CollectionActivity.getMediaList().add(activity.position, activity.getMediaObject());
                         ViewPager pager = activity.viewPager;
                         if (pager == null) {
                             Intrinsics.throwUninitializedProperty("viewPager");
@@ -53,7 +62,10 @@
                             // Without this notice the pager would not show the reinserted page.
                             adapter.notifyDataSetChanged();
                         }
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        // Reached only if the list rejects the item or the pager is not ready;
+                        // undone is true only when the item did get back into the list.
+                    }
                     return;
                 }
             default:
